Several queue tests can pass without proving what their names claim. The reopen test takes only two items per round, so a committed item coming back behind the others goes unnoticed. The count test never checks that anything was leased before the close, and the drain test assumes which items it holds. An item that loses its string also looks the same as an empty queue. Each test should fail clearly when its starting state is not reached, and when a queue yields anything beyond the expected items. The behaviour expected of the queue itself stays the same.

The weakness here is in the tests and not in the queue. Each of them sets up a state, such as an item under lease at close, and then checks what follows. In several places the setup is taken on trust, or the final check stops before it has covered the claim. A test like that stays green when the queue breaks in exactly the way it is meant to catch.

The clearest case is the loop over two rounds. Its comment says that the reopened queue must yield b then c, with a never returning. The code adds two takes to a list and compares that list with b and c, then closes the queue. Nothing asks whether there is a third item. The check therefore covers a coming back in front of b or between b and c, but not a coming back last.

With values: suppose a reopen puts the committed item at the end, so the queue holds b, c, a. Today order becomes [b, c], the comparison holds and the round passes, though a has plainly returned. If the round asks once more than it expects, the collected list is [b, c, a], the comparison with [b, c] fails, and the message shows the stray item. For a correct queue the third take gets null and the list is still [b, c].

The count test has a different hole. It calls dequeue with a 200 ms wait and drops the result. If that call returned null, a would simply stay queued, nothing would be leased at close, and the later count of Q[in=1,lease=0] would be satisfied by a queue that never had to bring a lease back. The test would pass on the easy case while its name speaks of the hard one. Once the result is checked, the same null stops the test on the spot with a message saying that there was no item to lease and that a was expected.

The drain test uses its two dequeued items without looking at them. If they arrived in the wrong order, the variable named b would hold a and the wrong item would be committed. The later takes would then fail, but with a confusing mismatch far from the cause. If one were null, a bare NullPointerException would come out of commit or release. The first release in the commit test has the same trait: b is released before anyone has checked that it is b.

The last gap is in take. It returns null when no item arrives, and it also returns whatever getString gives for n when one does. For an item whose string got lost that is probably null too. So assertNull(take(q)) at the end of the drain test cannot tell an empty queue from a queue handing out a damaged item. For a queue backed by files, losing content is a realistic failure, so I want null to mean only that nothing arrived. The check belongs inside take, because every user of it gains from it.

For the setup steps I want one helper that dequeues, insists that an item is there, compares its string and hands back the item still leased. I could repeat two assertions after each dequeue instead, which the commit test already half does for a and b2. That is how some of the places came to be missed, though, and a single call naming the expected string reads better. The helper must return the QueueItem, since the callers go on to commit it, release it or leave it open.

For the final checks I want a second helper that takes the expected strings and verifies that the queue yields those and then nothing. The simplest form would take until null arrives. I avoid that, because a queue that keeps handing out the same item would loop forever and the test would hang instead of failing. Asking at most one time more than the number of expected strings is enough to expose a surplus item, and it puts a bound on the wait. Stopping at the first null also keeps a short result short: an empty queue compared with b and c shows an empty list.

Items taken by these checks stay leased, just as they do with take today. That matters in the loop, where the second round depends on b and c being under lease when the first round closes. Committing them inside the helper would empty the second round and break the test. The extra take does not disturb this, because with a correct queue it finds nothing to lease. Its cost is up to 200 ms per round, which I accept.

In the count test I keep the comparison on toString as it is, since it is the only check there that nothing is still counted as leased. I follow it with a check that the queue yields a and nothing else. A right count beside a missing or doubled item would be just as wrong as a bad count. The order matters: taking the item first would put it under lease and change the very state that the string describes.

In the drain test I also want to confirm that nothing is left to take while a and b are both out. That is the drained state its name refers to, and the point where c is enqueued is only interesting if the queue has really been empty before. The final three checks, a then c then null, say the same as one exact comparison with a and c, so they can go through the shared helper without losing anything.

The b2 variable has no further use once its check moves into the helper, so the comment about what stays leased at close has to speak of b. These are tests, so they are their own proof, but I still want to run them against the real queue, because stricter checks can bring a hidden fault to light. Should one fail, the queue is what needs looking at, and the check should not be relaxed. It would also be worth trying the helpers once with a deliberately wrong expectation, to see that a surplus item and a missing one both give readable messages.

@@ -36,7 +36,42 @@
     {
         // Waits up to 200 ms and yields null when nothing arrives.
         QueueItem item = q.dequeue(200);
-        return item == null ? null : item.getValues().getString("n");
+        if (item == null)
+            return null;
+        // An item without its string must fail here, or it would pass for an empty queue.
+        String v = item.getValues().getString("n");
+        assertNotNull(v, "item arrived without its string");
+        return v;
+    }
+
+    /**
+     * Dequeues the next item, checks that it is there and carries the expected string, and
+     * returns it still leased, for the caller to commit, release or leave open.
+     */
+    static QueueItem lease(Queue q, String expected) throws Exception
+    {
+        QueueItem item = q.dequeue(200);
+        assertNotNull(item, "no item to lease, expected " + expected);
+        assertEquals(expected, item.getValues().getString("n"));
+        return item;
+    }
+
+    /**
+     * Checks that the queue yields exactly the expected strings in order and nothing after them.
+     * The items taken stay leased.
+     */
+    static void assertYieldsOnly(Queue q, String... expected) throws Exception
+    {
+        List<String> got = new ArrayList<>();
+        // One take more than expected: a surplus item shows up in the list, and a queue that
+        // never runs dry cannot hang the test.
+        for (int i = 0; i <= expected.length; i++) {
+            String v = take(q);
+            if (v == null)
+                break;
+            got.add(v);
+        }
+        assertEquals(List.of(expected), got);
     }
 
     @Test
@@ -65,26 +100,22 @@
         q.enqueue(vals("a"));
         q.enqueue(vals("b"));
         q.enqueue(vals("c"));
-        QueueItem a = q.dequeue(200);
-        assertEquals("a", a.getValues().getString("n"));
+        QueueItem a = lease(q, "a");
         // Committing removes a for good.
         a.commit();
-        QueueItem b = q.dequeue(200);
+        QueueItem b = lease(q, "b");
         // Releasing b returns it to the front, so the next dequeue yields b again.
         b.release();
-        QueueItem b2 = q.dequeue(200);
-        assertEquals("b", b2.getValues().getString("n"));
-        // b2 stays leased when the queue is closed: it comes back on reopen
+        lease(q, "b");
+        // b stays leased this time when the queue is closed: it comes back on reopen
         q.close();
 
         // Two rounds: items taken in the first round are still leased at close, so the second
         // reopen must again yield b then c, with a never returning.
         for (int round = 0; round < 2; round++) {
             q = new FSQueue(dir);
-            List<String> order = new ArrayList<>();
-            order.add(take(q));
-            order.add(take(q));
-            assertEquals(List.of("b", "c"), order);
+            // Nothing may follow c either: a could also come back at the end.
+            assertYieldsOnly(q, "b", "c");
             q.close();
         }
     }
@@ -96,11 +127,14 @@
         q.enqueue(vals("a"));
         // The item stays leased at close; the middle open and close does nothing, and the third
         // open must count it once as queued and not as leased.
-        q.dequeue(200);
+        lease(q, "a");
         q.close();
         new FSQueue(dir).close();
         q = new FSQueue(dir);
         assertEquals("Q[in=1,lease=0]", q.toString());
+        // The one item counted must also be the one item delivered. This comes after the count,
+        // since taking the item leases it again.
+        assertYieldsOnly(q, "a");
         q.close();
     }
 
@@ -110,16 +144,16 @@
         FSQueue q = new FSQueue(dir);
         q.enqueue(vals("a"));
         q.enqueue(vals("b"));
-        QueueItem a = q.dequeue(200);
-        QueueItem b = q.dequeue(200);
+        QueueItem a = lease(q, "a");
+        QueueItem b = lease(q, "b");
+        // With both items out on lease the queue is drained.
+        assertNull(take(q));
         // b is committed while a is still leased; after a is released, c enqueued later must
         // follow a, and then the queue is empty.
         b.commit();
         a.release();
         q.enqueue(vals("c"));
-        assertEquals("a", take(q));
-        assertEquals("c", take(q));
-        assertNull(take(q));
+        assertYieldsOnly(q, "a", "c");
         q.close();
     }
 }
